For the two text properties, the check that decides whether a value has changed looks only at characters. Text that keeps its wording but gains, loses or moves a span, such as a locale or speech span, is reported as unchanged, so the new styling may never reach the view. Such a difference should count as a change for both properties. A styled copy carrying the same span objects should still count as unchanged. Separately created spans with no equality of their own may count as changed. Null against empty text, and the Boolean properties, must behave as they do now.

For ids 1 and 2, g returns the negation of TextUtils.equals on the two CharSequence values. That method compares length and characters and never looks at spans. A CharSequence can be a Spanned, though, and the spans are part of the value: a LocaleSpan or TtsSpan alters how the platform speaks text whose letters stay the same. The class comment promises that g reports whether two values differ, and for styled text that promise is not kept.

The result matters because l38 probably consults g to decide whether d needs to write at all. I have not confirmed that in l38, but a method answering "do these differ" has little other use next to a reader and a writer. If so, a false answer means the old text stays on the view and the new spans are silently dropped.

Take a current value of plain "Paused" and a new value of "Paused" with a LocaleSpan over 0 to 6. Today TextUtils.equals gives true and g gives false, so no change is seen. With spans considered, the first value has an empty span list and the second has one entry, the lists are unequal, and g gives true. If both values carry the same span object, one over 0 to 3 and the other over 0 to 6, today's answer is again false. The span lists then match, but getSpanEnd gives 3 and 6, so the answer becomes true.

The simplest alternative is to call equals on the CharSequence objects themselves. I reject it because a String is never equal to a SpannableString, even one without spans, so plain text in two different classes would start to look changed. Keeping TextUtils.equals as the first test preserves what it already gets right: two nulls are equal, null and "" differ, and the class of the sequence is irrelevant. Spans only come into play once the characters match, so every pair that differs today still differs.

For the spans I compare them pairwise in the order getSpans returns them, using the span's own equals, then start, end and flags. Order is worth respecting because overlapping spans can depend on it, and copying a Spanned into a new SpannableString carries over the same span objects with their positions and flags, so a plain copy still reads as unchanged. Many platform spans inherit identity equality, so two texts built separately with fresh but equivalent spans will be reported as different. That costs at most one redundant write, whereas the opposite mistake loses content. Inspecting each span type's attributes to avoid it would be far more code for little gain.

Spans marked NoCopySpan need to be left out. They are typically watchers attached to one particular buffer, and the platform may omit them when it copies text. If they counted, a value taken from an editable buffer could differ from its own copy although nothing a reader would hear or see has changed. Filtering them on both sides keeps that comparison stable.

Both text ids need exactly the same rule, so they can share one branch and one helper instead of repeating the expression. The span list is empty for null and for anything that is not a Spanned, which means the loop that casts to Spanned only runs when both sides really are one. The Boolean branch at the end of g is untouched. The class comment should also say that spans count for the CharSequence values. One limit remains: if the same mutable object is passed as both arguments, g still sees no difference, since there is no earlier state to compare with.

A test should run each case for both ids 1 and 2. It should pin true for plain against spanned text, in either order, and for one span object at two different ranges or with different flags. It should pin false for a SpannableString and its copy, for a String against a spanless SpannableString, and for text that differs only by a NoCopySpan. Null against null should stay false and null against "" should stay true.

@@ -1,12 +1,18 @@
 /*
  * Adapts one of four view properties, picked by propertyId, to l38: c reads the value from a View,
  * d writes it, and g reports whether two values differ. Ids 0 and 3 carry Boolean values, ids 1
- * and 2 CharSequence values, and any id above 2 behaves as 3.
+ * and 2 CharSequence values, and any id above 2 behaves as 3. CharSequence values differ when their
+ * characters or their spans do.
  */
 package unnamed;
 
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPropertyAdapter extends l38 {
     public final int propertyId;
@@ -67,11 +73,8 @@
                 Boolean bool2 = (Boolean) obj2;
                 return booleanValue != (bool2 != null ? bool2.booleanValue() : false);
             case 1:
-                // TextUtils.equals treats two nulls as equal but null and "" as different, so null
-                // to "" reports a change.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return textDiffers((CharSequence) obj, (CharSequence) obj2);
             default:
                 Boolean bool3 = (Boolean) obj;
                 boolean booleanValue2 = bool3 != null ? bool3.booleanValue() : false;
@@ -79,4 +82,47 @@
                 return booleanValue2 != (bool4 != null ? bool4.booleanValue() : false);
         }
     }
+
+    /**
+     * Compares characters first, then spans with their ranges and flags. Spans without an equals of
+     * their own match only as the same object, as they do in a copy of the text.
+     */
+    private static boolean textDiffers(CharSequence text, CharSequence text2) {
+        // TextUtils.equals treats two nulls as equal but null and "" as different, so null to ""
+        // reports a change.
+        if (!TextUtils.equals(text, text2)) {
+            return true;
+        }
+        List<Object> spans = copyableSpans(text);
+        List<Object> spans2 = copyableSpans(text2);
+        if (!spans.equals(spans2)) {
+            return true;
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            // Only a Spanned yields spans, so both casts hold here.
+            Spanned spanned = (Spanned) text;
+            Spanned spanned2 = (Spanned) text2;
+            Object span = spans.get(i);
+            Object span2 = spans2.get(i);
+            if (spanned.getSpanStart(span) != spanned2.getSpanStart(span2)
+                    || spanned.getSpanEnd(span) != spanned2.getSpanEnd(span2)
+                    || spanned.getSpanFlags(span) != spanned2.getSpanFlags(span2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves out NoCopySpan, which belongs to one buffer and may be missing from its copies. */
+    private static List<Object> copyableSpans(CharSequence text) {
+        List<Object> spans = new ArrayList<>();
+        if (text instanceof Spanned) {
+            for (Object span : ((Spanned) text).getSpans(0, text.length(), Object.class)) {
+                if (!(span instanceof NoCopySpan)) {
+                    spans.add(span);
+                }
+            }
+        }
+        return spans;
+    }
 }
